getDominantColor gives wrong colors for large bitmaps. Its per-channel sums are plain ints, so once a bitmap has more than about 8.4 million pixels, a bright image overflows the sum. A 4000x3000 camera photo is enough. The channel mean then comes out negative and produces a color that has nothing to do with the image.

The method also copies every pixel into a second full-size array before averaging. That roughly doubles memory use on exactly those large images.

The average should be correct for any bitmap size, and computing it should not need a full copy of the pixels. Results for small bitmaps must stay exactly as they are today.

getDominantColor builds one int array the size of the whole bitmap and fills it with a single getPixels call. It then walks every pixel and adds the red, green and blue bytes into int buckets, and the alpha byte as well when hasAlpha is set. At the end it divides each bucket by pixelCount and packs the four means with Color.argb. A null bitmap skips all of this and returns 0.

The buckets are the problem. Every pixel can add up to 255 to each of them. Integer.MAX_VALUE is 2,147,483,647, so a channel that is bright everywhere overflows once the bitmap passes about 8.42 million pixels. That is not exotic. decode is happy to return full-size bitmaps, because with no positive target it decodes at full size. A 4000x3000 photo has 12,000,000 pixels.

Take an all-white, opaque 4000x3000 bitmap. The true red sum is 255 × 12,000,000 = 3,060,000,000. In an int that wraps to −1,234,967,296, and dividing by 12,000,000 gives −102. The same happens to green and blue, so Color.argb receives (255, −102, −102, −102). With the plain shift-and-or packing the platform probably uses, the negative blue value carries its sign bits into every higher byte. The result is 0xFFFFFF9A, a pale yellow, instead of white. A darker image can still overflow in one channel and not the others, and then the hue is simply wrong. An image with mid-gray values of 128 sums to 1,536,000,000 at that size and survives, which is why the bug only shows on bright, large images. getContrastingColor is fed such a result and then picks its black or white from a color the image never had.

The fix for the arithmetic is to keep the sums in long. Even a bitmap of Integer.MAX_VALUE pixels times 255 is far inside the long range, so no realistic bitmap can overflow. The division stays an integer division of the same exact sum, so the mean is the same truncated value as before whenever the old code did not overflow. A 100x100 bitmap gives bit-for-bit the same color it gives today.

I keep the final narrowing in one small private helper that divides a long bucket by the long count and casts to int. The cast is safe for a reason worth writing down once: each pixel contributes at most 255, so the quotient lies between 0 and 255. The four channel arguments to Color.argb then read the same way as before.

I also considered avoiding the overflow by sampling, reading only every n-th pixel or averaging a scaled-down copy. The code does not suggest that, and it would change the results for every bitmap, including the small ones that work correctly now. An exact sum in a wider type fixes the bug without changing any correct answer.

The second weakness is the same "large bitmap" case from the memory side. The int array for 12,000,000 pixels is 48 MB, held on top of the bitmap's own pixel memory, just to compute four numbers. On a phone that allocation alone can fail for precisely the images where the average matters.

The loop never needs more than one pixel at a time, so I read the bitmap one row at a time into a buffer of width ints. Each row comes from getPixels with the same offset 0 and a stride equal to the width, a y position of the current row, and a height of 1. The loop then indexes row[x] instead of computing x + y * w into the big array.

The visiting order and the values added are unchanged, so the sums are identical to what a full copy would give. The buffer for a 4000-pixel-wide photo is 16 KB. The cost is one getPixels call per row instead of one overall. For a few thousand rows that is negligible next to the per-pixel work the loop already does.

With width and height read once into locals, the loops can use them directly instead of calling getWidth and getHeight in their headers. pixelCount becomes a long computed as width times height in long arithmetic. Android bitmaps are probably small enough that the int product never overflowed, but the division partner of a long sum should be a long anyway.

A few things stay as they are. The null case still returns 0. Alpha is still averaged only when hasAlpha is true and is fixed at 255 otherwise, so the comment above the Color.argb call remains accurate. Colors are still unweighted by alpha. A bitmap cannot have zero width or height on the platform, so the division by pixelCount has the same precondition it always had. decode, computeSampleSize and getContrastingColor are not involved. The public signature of getDominantColor does not change, so callers compile and behave as before except that large bitmaps now get the right color. I add a short comment at the buckets that explains why they are long, with the 4000x3000 example, and another at the row buffer that explains why pixels are read per row. That keeps someone from "simplifying" either back.

A test should pin three things down. First, a bitmap above the overflow threshold, filled with opaque white, must yield 0xFFFFFFFF and not the pale yellow above. A 3000x3000 fill is already 9,000,000 pixels and enough to cross the threshold. Second, a large bitmap with distinct red, green and blue fill values must return those values per channel, so that a channel mix-up in the row indexing would be caught. Third, a small bitmap with varied pixels, and one with alpha, must produce exactly the colors the current code produces. That pins the unchanged truncating mean and alpha handling.

@@ -71,21 +71,24 @@
     int color = 0;
     if (bitmap != null) {
       boolean hasAlpha = bitmap.hasAlpha();
-      int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-      int[] pixels = new int[pixelCount];
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      long pixelCount = (long) width * height;
+      // Pixels are read one row at a time, so large bitmaps do not need a second, full-size copy
+      // of their pixels in memory.
+      int[] row = new int[width];
 
-      bitmap.getPixels(
-          pixels, 0, bitmap.getWidth(),
-          0, 0, bitmap.getWidth(), bitmap.getHeight());
+      // The sums are long because a channel total of up to 255 per pixel passes Integer.MAX_VALUE
+      // beyond about 8.4 million pixels, which a 4000x3000 photo already exceeds.
+      long redBucket = 0;
+      long greenBucket = 0;
+      long blueBucket = 0;
+      long alphaBucket = 0;
 
-      int redBucket = 0;
-      int greenBucket = 0;
-      int blueBucket = 0;
-      int alphaBucket = 0;
-
-      for (int y = 0, h = bitmap.getHeight(); y < h; y++) {
-        for (int x = 0, w = bitmap.getWidth(); x < w; x++) {
-          int c = pixels[x + y * w]; // x + y * width
+      for (int y = 0; y < height; y++) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+          int c = row[x];
           redBucket += (c >> 16) & 0xFF; // Color.red
           greenBucket += (c >> 8) & 0xFF; // Color.green
           blueBucket += (c & 0xFF); // Color.blue
@@ -97,13 +100,19 @@
 
       // Each channel is the integer mean over all pixels; alpha is fixed at 255 for bitmaps
       // without alpha, and a null bitmap gives 0.
-      color = Color.argb((hasAlpha) ? (alphaBucket / pixelCount) : 255,
-          redBucket / pixelCount,
-          greenBucket / pixelCount,
-          blueBucket / pixelCount);
+      color = Color.argb((hasAlpha) ? average(alphaBucket, pixelCount) : 255,
+          average(redBucket, pixelCount),
+          average(greenBucket, pixelCount),
+          average(blueBucket, pixelCount));
     }
 
     return color;
+  }
+
+  // Integer mean of one channel; each pixel adds at most 255, so the result fits back into an int
+  // between 0 and 255.
+  private static int average(long bucket, long count) {
+    return (int) (bucket / count);
   }
 
   public static int getContrastingColor(int color) {
